The permission notice always asks for the same three permissions in account mode: phone state, external storage write and external storage read. A caller that needs a different set cannot ask for it. It would need a second copy of this screen or a change to the hard-coded checks. Callers should be able to name the permissions to request through an optional string-array extra called "permissions". When that extra is absent or empty, the screen should behave exactly as it does today. Launches that pass no such extra must keep their current behaviour.

Right now the account-mode branch of onCreate builds its request list from three fixed checks. Each one calls ContextCompat.checkSelfPermission for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. If that permission is not PERMISSION_GRANTED, it is appended to permissionList. If the list is not empty, the screen calls ActivityCompat.requestPermissions with request code 10000. onRequestPermissionsResult answers only that code. It calls Platform's OnApplyPermissonsCallBack and finishes whatever the user chose.

The message and both button labels already come from intent extras. The one piece of the request that callers cannot shape is which permissions are requested. That set is written out as three near-identical if blocks. A caller that needs, say, only phone state, or a permission outside these three, has no way to say so.

The wanted option is an optional String[] extra under the key "permissions". If it is present and non-empty, account mode checks and requests exactly those names. If it is missing or empty, the three permissions used today apply. The callers I know of build their intents against PermissionsSettingActivity.class and probably set only info, channelInfo, okInfo and isAccount. For them nothing may change.

I plan to replace the three hand-written checks with a private helper, collectMissingPermissions. It takes the candidate array and returns the not-yet-granted names in the order given. The fallback lives in the helper: a null or zero-length array is swapped for a static DEFAULT_PERMISSIONS array. That array lists READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the same order the current checks use. This keeps the default request byte-for-byte the same as today, down to the order of the names passed to requestPermissions.

I also considered keeping the three fixed checks and adding a loop for extra names on top. That would make the extra additive only, so a caller could never narrow the set. Since the point is to let a caller say what it needs, the extra should replace the defaults. Treating an empty array like a missing one is deliberate. An explicit empty array would otherwise request nothing. In account mode that means no result callback and a screen that just waits for a button press, which is an easy trap to fall into by accident.

The helper skips null and empty names, because Intent string arrays can carry them. It also skips a name already in the missing list, so a repeated entry produces one request instead of two. A duplicate of a name that is already granted is checked twice. That is harmless, because it is never added.

One edge case remains. If every supplied name is null or empty, the list comes back empty and nothing is requested. That matches what happens today when all permissions are already granted: no result callback arrives and the screen waits for a button. The comment above the size check has to say this in terms of "every listed permission" instead of "all three permissions", or it becomes false.

An unknown or undeclared permission string is passed through as given. checkSelfPermission reports it as not granted, and the system probably returns it as denied in onRequestPermissionsResult without showing a dialog. The result handler does not look at grant outcomes. It still calls OnApplyPermissonsCallBack and finishes, so such a caller gets the same "request ended" signal as everyone else.

The literal 10000 appears in two places that must agree: the requestPermissions call and the check in onRequestPermissionsResult. Since I am already touching the request call, I will pull it into a private REQUEST_CODE_PERMISSIONS constant used in both. That keeps the old comment's point, that the code ties the request to the answer, without anyone having to keep two literals in sync. The value stays 10000, so nothing observable changes.

The extra key gets a public EXTRA_PERMISSIONS constant holding "permissions". Callers can then refer to it instead of retyping the string. The key itself is what a caller must use, so it is named in the task. Nothing existing is renamed. isAccount, info, channelInfo and okInfo are read exactly as before.

Two comments need updating along with the code. The class header says account mode requests "any phone-state and storage permissions not yet granted". It should now say the screen requests what the extra names, falling back to those three. The comment on missing extras in onCreate should mention that a missing permissions extra means the default set. Both statements would otherwise be wrong once the option exists.

First example: no permissions extra, isAccount true, READ_PHONE_STATE already granted and both storage permissions not. Today permissionList is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and the request goes out with code 10000. With the new lines, candidates is null and becomes DEFAULT_PERMISSIONS. The helper returns the same two names in the same order, and the request uses REQUEST_CODE_PERMISSIONS, which is 10000. The results are identical.

Second example: the extra is {READ_PHONE_STATE, READ_PHONE_STATE, ""} with nothing granted. Today the extra is ignored, and all three defaults are requested. With the new lines the empty entry is skipped and the duplicate is dropped, so the request contains only READ_PHONE_STATE. A third case is an extra of {} with nothing granted. Under the new lines it falls back to the defaults and requests all three, just as today.

A test should pin down four things. Launching without the extra, or with an empty array, requests the three defaults in their current order. A non-empty extra requests only its ungranted names, with nulls, empty strings and duplicates removed. An extra whose names are all already granted makes no request. The result callback is still tied to request code 10000 and still calls OnApplyPermissonsCallBack and finishes. Plain mode, where isAccount is false, must request nothing even when the permissions extra is set, because the new lines only run inside the isAccount branch.

@@ -2,7 +2,8 @@
  * Shows a permission notice whose message and two button texts come from the launching intent's
  * extras. The first button closes the screen. The second opens this app's page in system settings
  * and then closes the screen. With the isAccount extra true, the screen also requests any
- * phone-state and storage permissions not yet granted. In that mode it calls Platform's
+ * permissions not yet granted from the optional "permissions" string-array extra, or the
+ * phone-state and storage permissions when that extra is missing or empty. In that mode it calls Platform's
  * OnApplyPermissonsCallBack when the request returns or the first button is pressed, and it ends
  * the whole process, rather than just closing, when settings is opened.
  */
@@ -31,6 +32,20 @@
 
 public class PermissionsSettingActivity extends Activity {
 
+    // Optional String[] extra naming the runtime permissions to request in isAccount mode.
+    // When it is missing or empty, DEFAULT_PERMISSIONS is used instead.
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
+    // Request code that ties the answer in onRequestPermissionsResult to the request in onCreate.
+    private static final int REQUEST_CODE_PERMISSIONS = 10000;
+
+    // Permissions requested in isAccount mode when the launching intent names none.
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +53,13 @@
         setContentView(R.layout.activity_permissions_setting);
 
         // Missing extras give null strings, and isAccount defaults to false. That is the plain
-        // mode, where neither button touches Platform and no permission is requested.
+        // mode, where neither button touches Platform and no permission is requested. A missing
+        // permissions extra gives null, which means the default permission set.
         String info = getIntent().getStringExtra("info");
         String channelInfo = getIntent().getStringExtra("channelInfo");
         String okInfo = getIntent().getStringExtra("okInfo");
         final boolean isAccount = getIntent().getBooleanExtra("isAccount", false);
+        final String[] requestedPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 
 
         TextView content = findViewById(R.id.content);
@@ -92,27 +109,39 @@
         });
 
         if (isAccount) {
-            List<String> permissionList = new ArrayList<>();
+            List<String> permissionList = collectMissingPermissions(requestedPermissions);
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            // Nothing is requested when all three permissions are already granted. In that case no
+            // Nothing is requested when every listed permission is already granted. In that case no
             // result callback arrives, and the screen waits for a button press.
             if (permissionList.size() > 0)
             {
-                // Request code 10000 ties the answer to onRequestPermissionsResult below.
-                androidx.core.app.ActivityCompat.requestPermissions(PermissionsSettingActivity.this, permissionList.toArray(new String[permissionList.size()]), 10000);
+                androidx.core.app.ActivityCompat.requestPermissions(PermissionsSettingActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
             }
         }
+    }
+
+    // Returns the permissions from candidates that are not yet granted, in the order given.
+    // A null or empty candidates array falls back to DEFAULT_PERMISSIONS. Null or empty names and
+    // repeated names are skipped, so each permission is asked for at most once.
+    private List<String> collectMissingPermissions(String[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            candidates = DEFAULT_PERMISSIONS;
+        }
+
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : candidates) {
+            if (permission == null || permission.length() == 0) {
+                continue;
+            }
+            if (permissionList.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+
+        return permissionList;
     }
 
     @Override
@@ -131,7 +160,7 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
     {
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             int result = android.content.pm.PackageManager.PERMISSION_GRANTED;
             for (int gr : grantResults) {
                 // Check if request is granted or not
